On the email sign-up screen, a request that gets no response is retried, but the retries are tallied in the same countdown value that blocks the send button. After a run of failed attempts the send button can stay blocked with no countdown running, a late success may not start the 60-second lock, and sign-up may get no retries at all while a countdown is active. Retries must not affect the resend countdown or be affected by it. Each request should get the four retries a fresh screen allows today, and retrying should stop once the screen is closing.

The field countdown has two jobs. Its own comment says that -1 means no countdown is running, that startCountdown only starts one in that state, and that a positive value is the number of seconds left before sendVerify accepts another request. The same comment then admits that the retry paths in signUp and requestVerifyCode increment it. So a number that means seconds also means attempts, and nothing in the value tells the two apart.

The cause sits in the two no-response branches. Each tests countdown < 3, repeats its request and then runs countdown++. Neither branch puts the value back afterwards, not even when it gives up and calls showRequestFailDialog(null). Whatever number the attempts leave behind is then read as a number of seconds.

Take a fresh screen, with countdown at -1, and a code request that never gets a response. The first four failures see -1, 0, 1 and 2, all below 3, so each repeats the request and the value ends at 3. The fifth failure sees 3 and shows the failure dialog. No timer task has been started, so nothing counts that 3 down. By the field's own definition it means three seconds left, and it keeps meaning that, so the user cannot ask for another code without leaving the screen. With the count carried separately, the same five failures see 0, 1, 2, 3 and 4 retries, the dialog appears at the same point, and countdown is still -1, so the next tap goes through.

A milder version goes wrong in the other direction. If the first code request gets no response and its repeat succeeds, countdown is 0 by then. Since startCountdown only acts on -1, the lock that should follow a sent code does not start. That matters for the server as well as the user, because the lock is what keeps codes from being requested back to back. Once the failure leaves countdown alone, the success finds -1 and the countdown can start normally.

Sign-up suffers from the sharing in reverse. A user normally types the code while the send button is still counting, so signUp is often called with, say, 40 in the field. If that request gets no response, 40 < 3 is false and the failure dialog comes up without a single retry. The same failure on a screen with no countdown gets four. How many chances the user has depends on a timer that has nothing to do with registration. In the new lines that call starts at 0 retries whatever the countdown says.

The obvious small repair is to set countdown back to -1 when the retries run out. I reject it because it covers only the first case. A success after one retry would still find 0, sign-up would still lose its retries during a countdown, and resetting from the sign-up path could wipe out a lock that is really running. The two meanings have to be separated, not tidied up after the fact.

Two extra counter fields would separate them, but each would need a reset at the start of every user action and at every way out, which is the kind of bookkeeping that is missing today. I prefer to let the count travel as an argument. The public signUp() and requestVerifyCode(String) keep their signatures and start a chain at 0, and private overloads carry the number from one attempt to the next. When a chain ends, by success, a server error or giving up, its count simply goes away with it.

The limit needs care. The present test reads < 3, which looks like three retries, but the field starts at -1, so a fresh screen makes four retries after the first attempt. I keep that number and write it as a constant of 4 compared against a count that starts at 0. Copying the 3 across would quietly take one attempt away. The other visible difference is that sign-up during a countdown now repeats before it reports failure, so its dialog comes later than it does now, which is the intent.

Passing retries + 1 into the call also removes an ordering trap. Today the request is repeated first and the counter goes up afterwards. That works as long as the callback arrives later, which it probably does for a network call, but an immediate failure would run the branch again before the increment and never reach the limit. With the number fixed before the call, the chain is bounded either way.

There is one more edge in the same branches. If the user leaves while a request is pending, a missing response repeats it regardless, and requestVerifyCode opens by calling showLoadingDialog(), now for a screen that is going away. At the limit a failure dialog would follow. I check isFinishing() first in the no-response case and return, so neither a repeat nor a dialog happens. Server replies are handled as they are now, and a screen that is being recreated without finishing is not covered by this check.

Three comments stop being true and have to change too: the class header, which says the countdown field also counts retries, the field's own comment, and the remark in requestVerifyCode that failed attempts change the value later checked by startCountdown and sendVerify. Left alone, they would invite someone to join the two meanings again.

A test should use a request layer that always fails with null and check that five code requests are made, that the failure dialog appears once and that countdown is still -1. A second should fail once and then succeed, and expect the countdown to start. A third should set countdown to 40, run a failing sign-up, and expect five attempts with the 40 untouched by them. A last one should finish the screen before the failure arrives and expect no further request and no dialog.

@@ -4,8 +4,9 @@
  * registers the account. onCreate binds the views and adds touch listeners that call
  * updateEditBackground to highlight one field. sendVerify leads to requestVerifyCode and then
  * startCountdown. sendProceed leads to signUp, which saves a User and preference keys and, once
- * the success dialog is confirmed, opens LoginSetUserInfoActivity. The countdown field gates
- * resends and also counts retries when either request fails with no response.
+ * the success dialog is confirmed, opens LoginSetUserInfoActivity. The countdown field only gates
+ * resends. When either request fails with no response it is repeated up to MAX_RETRIES times, and
+ * that count is passed from attempt to attempt instead of being stored in the activity.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -65,9 +66,16 @@
     /**
      * A value of -1 means no countdown is running, and startCountdown only starts one in that
      * state. A positive value is the number of seconds left before sendVerify accepts another
-     * request. The retry paths in signUp and requestVerifyCode also increment this field.
+     * request. Only startCountdown and its task change this field. Failed requests must not touch
+     * it, because a positive value with no task running would block the send button for good.
      */
     public int countdown = -1;
+
+    /**
+     * How many times a request that failed with no response is repeated before the failure dialog
+     * is shown. The first attempt is not counted, so a request is sent at most five times.
+     */
+    private static final int MAX_RETRIES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,7 +308,19 @@
         }
     }
 
+    /**
+     * Starts a registration with the full number of retries available, whether or not the send
+     * button is counting down at the moment.
+     */
     public final void signUp() {
+        signUp(0);
+    }
+
+    /**
+     * @param retries how many times this registration has already been repeated because the
+     *                request failed with no response
+     */
+    private void signUp(final int retries) {
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         verifyEdit.getText().toString().trim();
@@ -363,10 +383,16 @@
                             return;
                         }
 
-                        // No response: retry a few times before giving up
-                        if (countdown < 3) {
-                            signUp();
-                            countdown++;
+                        // The user has left the screen, so neither a repeat nor a dialog makes
+                        // sense any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // No response: retry a few times before giving up. The count goes along
+                        // with the call, so the countdown of the send button is left alone.
+                        if (retries < MAX_RETRIES) {
+                            signUp(retries + 1);
                         } else {
                             showRequestFailDialog(null);
                         }
@@ -374,7 +400,18 @@
                 });
     }
 
+    /**
+     * Requests a code for the given email with the full number of retries available.
+     */
     public final void requestVerifyCode(String email) {
+        requestVerifyCode(email, 0);
+    }
+
+    /**
+     * @param retries how many times this code request has already been repeated because it failed
+     *                with no response
+     */
+    private void requestVerifyCode(final String email, final int retries) {
         showLoadingDialog();
         new UserUtils().sendEmailCode(email, this, new ApiCallbacks.ResponseCallback() {
             @Override
@@ -397,12 +434,15 @@
                         DialogManager.getInstance().showTipSimple(GuideSignUpActivity.this, baseRequest.getMsg(), getString(R.string.dialog_action));
                     }
                 } else {
-                    // The same retry rule as signUp applies, with countdown counting the attempts.
-                    // Because of that, a run of failed attempts changes the value that
-                    // startCountdown and sendVerify later check.
-                    if (countdown < 3) {
-                        requestVerifyCode(email);
-                        countdown++;
+                    // The same rules as in signUp apply: nothing more happens once the screen is
+                    // closing, and otherwise the request is repeated up to the limit. countdown
+                    // keeps its value, so a later success can still start the countdown and a
+                    // final failure leaves the send button usable.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (retries < MAX_RETRIES) {
+                        requestVerifyCode(email, retries + 1);
                     } else {
                         showRequestFailDialog(null);
                         dismissLoadDialog();
